Creating a control command is awkward and easy to get wrong. The constructors take long runs of strings and ints by position, so two swapped numbers still compile and send the wrong command. They also leave out control authority, custom key name, address mode, the all-devices flag, alarm type and the UDP flag, which need separate setter calls afterwards. I want to be able to create a command in one expression with every value named, either from scratch or starting from an existing command, which must stay untouched. Existing constructors, setters and per-uid cloning must keep working as they do today.

A control command carries around twenty values of its own, and the present ways of filling one are uneven. The header comment says it directly: the constructors set only the core command fields, while ctrlAuthority, custom, addrMode, forAllDevice, alarmType and isUDP can be given only through setters. So a complete command is often made in two stages, a long positional call followed by a handful of setter calls.

The positional call is the weaker half. The widest constructor begins with five strings in a row, userName, uid, deviceId, groupId and order, and goes on with five ints in a row, value1 to value4 and delayTime. After the boolean noProcess come three more ints. The compiler checks only types, so any exchange inside one of those runs is accepted silently, and the mistake shows up as a device doing something odd.

Take a command meant to have value1 1, value2 60 and zeros for value3, value4 and delayTime. The int run should read 1, 60, 0, 0, 0. If someone writes 1, 0, 60, 0, 0, it compiles just as well and the signature binds 60 to value3 and 0 to value2. With named steps the author writes value1(1).value2(60), the order of the two calls is irrelevant, and 60 can only land in value2.

The rest of the program already hints at the confusion. BaseControlDevice passes a variable called value5 in the slot that the constructor names delayTime, and one called familyId in the userName slot. Both are probably deliberate, but a reader has to count arguments to find out. The same class also calls setAlarmType on a command as a separate step, which is the two-stage pattern in practice.

I considered another constructor that also takes the six missing fields. It would push the list past twenty arguments and make the positional problem worse, with three more ints and two more booleans to transpose. Making the existing setters return the command would allow chaining, but it would change the signatures of public methods that compiled callers link against, and a half-filled command would still be a live object that anyone could hold. A nested Builder leaves all of that alone and is purely additive.

The Builder should not keep its own twenty-odd fields. That would be a second list of everything a command holds, and the types of the inherited cmd, serial and ver would have to be repeated as well. Instead it holds one private CtrlCmdParam as a template, and each step forwards to the matching setter. The template never leaves the Builder, so nobody outside can see it half filled.

Handing out the template from build would be a trap: a second build, or a later step on the same Builder, would reach back into a command already in use. So build returns a copy. The class already has a copy routine in getNewCtrlCmd, which takes an existing command and a uid, and calling it with the template's own uid gives a full copy. Starting from an existing command uses the same routine, so the source is copied before any step runs and is never written to.

For a derived command, suppose par has uid "A" and value1 1, and I want the same command for "B" with value1 0. Today getNewCtrlCmd(par, "B") gives a copy with uid "B" and value1 still 1, and a setter call must follow. With the Builder, new Builder(par).uid("B").value1(0).build() gives uid "B" and value1 0 in one expression, while par still reads "A" and 1. The existing clone call returns exactly what it did, which matters because DeviceGroupControl relies on it for its per-uid commands.

Leaning on getNewCtrlCmd has a consequence worth writing down. The copy takes the serial from its source and does not generate one, so all commands from one Builder carry the same serial, and a command derived from par carries par's. That matches the present cloning behaviour, and I would rather keep it than invent a serial policy in a data class. I extend the comment beside the serial copy so the next reader does not assume each build is distinct on the wire.

The second consequence is maintenance. If someone adds a field and forgets the copy routine, the Builder loses that value as well as the clone. A single place to forget is better than two, but the dependency should be stated where the copying happens, so the comment at the top of getNewCtrlCmd gains that remark. The scene parameter is a JSONObject held by reference, so commands from one Builder share it; the Builder's own comment says so.

Defaults need a decision. A Builder made from nothing starts from the empty constructor, so anything not named stays at its Java default: 0, false or null. I do not fill in empty text for uid, deviceId or groupId, because RequestFactory puts the uid and group id into the request and quietly choosing a value there is not the Builder's business. A caller that wants an empty group says groupId with an empty string, as BaseControlDevice does today through the constructor. Nor does build reject a missing order, since cloning accepts such commands now.

The class is Serializable, and probably passed around in that form, so I want its serialized shape left alone. The Builder calls only public methods of the command and adds no field or method to the command class itself, only a nested type. The fields that are written therefore do not change. The Builder itself has no reason to be serializable, because it only lives for the length of an expression.

A few comments need attention alongside this. The header's claim that six fields are reachable only through setters stops being true, and the note on the empty constructor should mention its second user. The class comment and the comment on the widest constructor are natural places to point people to the named form. I am not marking the constructors as deprecated: callers use them correctly, and warnings across the program are a separate decision.

Tests should set every step to a distinct value and read each one back through its getter, since a step forwarding to the wrong setter is the likeliest slip among so many similar methods. They should also build twice from one Builder with a changed value in between and check that the first command keeps its value, derive from an existing command and check that the source is unchanged, and confirm that cmd, serial, userName and ver survive the derivation. A last case should compare a command from the widest constructor with one built from the same values.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one control command on top of the shared fields inherited from
  * CommCmdParam, such as user name, cmd, serial and ver. Callers fill it through one of the
- * constructors or through the setters, and getNewCtrlCmd clones an existing instance under a
+ * constructors, the setters or Builder, and getNewCtrlCmd clones an existing instance under a
  * different uid, copying this class's fields and the inherited ones it names. The constructors set
  * only the core command fields. ctrlAuthority, custom, addrMode, forAllDevice, alarmType and isUDP
- * can be given only through setters; otherwise they keep Java defaults (0, false or null).
+ * come from the setters or from Builder; otherwise they keep Java defaults (0, false or null).
  * toString prints the command fields and then appends the base class's log text.
  */
 package com.zenlavex.homemate.model.control;
@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 控制指令类。
+ * 控制指令类。参数较多时建议使用 {@link Builder} 按名称赋值。
  */
 public class CtrlCmdParam extends CommCmdParam implements Serializable {
     /**
@@ -96,7 +96,7 @@
     /**
      * Same as the 14-argument constructor plus a scene parameter; Java requires the this(...)
      * delegation to come first, and themeParameter is assigned afterwards because the delegate
-     * never sets it.
+     * never sets it. Builder takes the same values by name instead of by position.
      */
     public CtrlCmdParam(String userName, String uid, String deviceId, String groupId, String order, int value1, int value2, int value3, int value4, int delayTime,
                         boolean noProcess, int qualityOfService, int defaultResponse, int propertyResponse, JSONObject themeParameter) {
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Empty instance with every field at its default; getNewCtrlCmd starts from this and fills it
-     * through setters.
+     * Empty instance with every field at its default; getNewCtrlCmd and Builder start from this
+     * and fill it through setters.
      */
     public CtrlCmdParam() {
     }
@@ -115,7 +115,8 @@
     public static CtrlCmdParam getNewCtrlCmd(CtrlCmdParam par, String uid) {
         // Copies each of this class's fields from par except uid, which takes the argument; for
         // example, par with uid "A" called with "B" yields a copy equal in these fields but with
-        // uid "B".
+        // uid "B". Builder copies through this method too, so a field added to this class has to
+        // be copied here as well.
         CtrlCmdParam param = new CtrlCmdParam();
         param.setPropertyResponse(par.getPropertyResponse());
         param.setUid(uid);
@@ -138,7 +139,8 @@
         param.setAddrMode(par.getAddrMode());
         param.setForAllDevice(par.isForAllDevice());
         // Inherited cmd, serial, userName and ver are copied as well; the serial is taken from
-        // par, not generated here, so the copy carries the original's serial value.
+        // par, not generated here, so the copy carries the original's serial value. For the same
+        // reason all commands built by one Builder share a serial.
         param.setCmd(par.getCmd());
         param.setSerial(par.getSerial());
         param.setUserName(par.getUserName());
@@ -334,4 +336,132 @@
                 ", forAllDevice=" + forAllDevice +
                 "} " + super.getLog();
     }
+
+    /**
+     * Creates a command with every value given by name. Values that are never named keep their
+     * Java defaults, or those of the command the Builder was started from. The themeParameter
+     * reference is shared by all commands built here, not cloned.
+     */
+    public static class Builder {
+        private final CtrlCmdParam template;
+
+        public Builder() {
+            template = new CtrlCmdParam();
+        }
+
+        /** Starts from a copy of par; par itself is never changed. */
+        public Builder(CtrlCmdParam par) {
+            template = getNewCtrlCmd(par, par.getUid());
+        }
+
+        public Builder userName(String userName) {
+            template.setUserName(userName);
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            template.setUid(uid);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            template.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            template.setGroupId(groupId);
+            return this;
+        }
+
+        public Builder order(String order) {
+            template.setOrder(order);
+            return this;
+        }
+
+        public Builder value1(int value1) {
+            template.setValue1(value1);
+            return this;
+        }
+
+        public Builder value2(int value2) {
+            template.setValue2(value2);
+            return this;
+        }
+
+        public Builder value3(int value3) {
+            template.setValue3(value3);
+            return this;
+        }
+
+        public Builder value4(int value4) {
+            template.setValue4(value4);
+            return this;
+        }
+
+        public Builder delayTime(int delayTime) {
+            template.setDelayTime(delayTime);
+            return this;
+        }
+
+        public Builder noProcess(boolean noProcess) {
+            template.setNoProcess(noProcess);
+            return this;
+        }
+
+        public Builder qualityOfService(int qualityOfService) {
+            template.setQualityOfService(qualityOfService);
+            return this;
+        }
+
+        public Builder defaultResponse(int defaultResponse) {
+            template.setDefaultResponse(defaultResponse);
+            return this;
+        }
+
+        public Builder propertyResponse(int propertyResponse) {
+            template.setPropertyResponse(propertyResponse);
+            return this;
+        }
+
+        public Builder themeParameter(JSONObject themeParameter) {
+            template.setThemeParameter(themeParameter);
+            return this;
+        }
+
+        public Builder ctrlAuthority(int ctrlAuthority) {
+            template.setCtrlAuthority(ctrlAuthority);
+            return this;
+        }
+
+        public Builder custom(String custom) {
+            template.setCustom(custom);
+            return this;
+        }
+
+        public Builder addrMode(int addrMode) {
+            template.setAddrMode(addrMode);
+            return this;
+        }
+
+        public Builder forAllDevice(boolean forAllDevice) {
+            template.setForAllDevice(forAllDevice);
+            return this;
+        }
+
+        public Builder alarmType(int alarmType) {
+            template.setAlarmType(alarmType);
+            return this;
+        }
+
+        public Builder udp(boolean udp) {
+            template.setUDP(udp);
+            return this;
+        }
+
+        /** Returns a new command each time, so later steps do not reach commands already built. */
+        public CtrlCmdParam build() {
+            return getNewCtrlCmd(template, template.getUid());
+        }
+    }
 }
